In the entry property list, tapping a value opens a viewer for some types and does nothing for the rest, so there is no direct way to take a value such as an id out of the app. Let users long-press a value to copy it to the clipboard. Empty values, and values over 100,000 characters, should not be copied. Tapping must work as before.

Each row currently offers two gestures: `showIcon` calls `editProperty`, and a tap on `fieldValue` calls `viewProperty`. That function opens something for types such as `View.IMAGE`, `View.JSON` and `View.TIME`, and falls into `else -> {}` for the types it does not list. For an `INTEGER` property with the value "42", a tap therefore does nothing, and no gesture on the row is meant for copying. Someone who wants that number elsewhere probably has to open the edit dialog and select the text there, which risks an accidental change to the entry.

I want to copy on a long press of `fieldValue`. Putting the copy into the `else` branch of `viewProperty` would be shorter, but it would leave out the types that already have a viewer, and it would make a plain tap overwrite the clipboard. A long press works for every type and leaves the tap alone. It also needs nothing new from the code that creates the adapter, which passes an activity, the mapped properties and a callback for changed values. The activity is enough to obtain the `ClipboardManager`.

The new `copyValue` puts `property.value` on the clipboard as plain text, with `property.name` as the label. With a property named "id" and the value "42", a long press leaves "42" on the clipboard under the label "id", and returning true consumes the gesture, so the viewer does not open as well. For a `JSON` property the stored text is copied as it is, without any formatting the viewer may apply. The listener holds the `PropertyInfo` object and reads its value when the press happens, so a value that was edited in place is copied in its current form.

Two cases need to be refused. Copying an empty string would only replace whatever the user had on the clipboard. A very large string is worse, because the clipboard call goes through a binder transaction with a buffer of about 1 MB for the process, and exceeding it can throw. I set the limit at 100,000 characters, which is about 200 KB at two bytes per character and leaves room for other transactions. In both cases `copyValue` returns false, so the gesture is not consumed and releasing the finger counts as an ordinary click: an oversized `JSON` value still opens its viewer.

A test should pin down that "42" reaches the clipboard with the property name as its label, that an empty value leaves the previous clip in place, and that a value of 100,000 characters is copied while one of 100,001 is not. It should also check that a tap still opens the `JSON` viewer. I show no message of my own after copying, since a handled long press normally gives haptic feedback and recent Android versions confirm a copy themselves. It still has to be checked that the row layout does not make the value text selectable, because text selection also starts with a long press.

@@ -1,5 +1,8 @@
 package com.beltavio.android.mirada.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +69,28 @@
     }
 
     /**
+     * Copies the value of the selected property to the clipboard, labelled with the property name
+     *
+     * @param property PropertyInfo
+     * @return Boolean true if the value was copied, false if it is empty or too long
+     */
+    private fun copyValue(property: PropertyInfo): Boolean {
+        if(property.value.isEmpty() || property.value.length > MAX_COPY_LENGTH) {
+            return false
+        }
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(property.name, property.value))
+        return true
+    }
+
+    companion object {
+        // The clipboard receives the text in a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A character can take two bytes, so this stays well below it.
+        private const val MAX_COPY_LENGTH = 100_000
+    }
+
+    /**
      * The number of all properties of the table entry is transmitted
      *
      * @return Int
@@ -105,6 +130,8 @@
             // the list size, so notifyItemChanged gets a valid index.
             holder.showIcon.setOnClickListener { editProperty(property, position) }
             holder.fieldValue.setOnClickListener { viewProperty(property) }
+            // If nothing was copied, the long press is not consumed and still counts as a click.
+            holder.fieldValue.setOnLongClickListener { copyValue(property) }
         }
     }
 
